The code that decides what a review page shows after a collect event, and which of its two views is visible for an empty or filled review list, writes each outcome out in full in mirrored branches. The rule is hard to read, and one side can easily drift from the other. State each rule once, with no change in what any page displays.

Two display decisions here are written as pairs of mirrored branches. The collect handler calls setCollectVisible in both arms of a test on event.success, with the arms differing only by a negation. updateEmptyState goes further: it tests reviews.isEmpty() and then repeats the same two null-guarded blocks in each arm, with View.VISIBLE and View.GONE swapped. That makes four null checks and four setVisibility calls for one rule: rootView is visible exactly when the list is empty, and emptyView is visible exactly when it is not.

The repetition matters because the polarity is easy to misread. The view called emptyView is the one shown when there are reviews, and the image review page does hand its recycler view to setEmptyView. Someone changing one arm has to remember to make the opposite change in the other, and the names do not help. Renaming would be tempting, but setEmptyView is already used by a page, so I leave the names alone and make the rule itself plain.

For the two views I compute isEmpty once and hand each view its own condition through a small private method that holds the null check and the choice between VISIBLE and GONE. Keeping both guards inline with a conditional expression in each would also work, but it would still spell out the guard and the visibility choice twice. For the collect flag a single conditional expression is enough. Comparing event.success with event.isCollected() for equality would be shorter and gives the same truth table, but it hides the meaning: on success show the flag, on failure show its opposite. I prefer the form that reads like that sentence.

Some values to check against. A collect event for this target with success false and isCollected() true passes false to the input bar today, and the conditional expression also yields false; with success true and isCollected() true both give true. With an empty list, rootView becomes VISIBLE and emptyView GONE under both forms. With one review in the list, rootView becomes GONE and emptyView VISIBLE. If emptyView is null, only rootView is touched, as now. The order also holds: rootView is set first and emptyView second in either case, so nothing shifts even if both were the same view.

The new method is private, so pages that subclass the helper are unaffected, and no signature they use changes. The comment above updateEmptyState should stay accurate, since its closing words about the reverse case still describe the result. A test should pin down all four combinations of success and collected flag, a target id that does not match and so leaves the input bar alone, and both list states with each view present and null.

@@ -94,11 +94,7 @@
      */
     public void onEventMainThread(NewsCollectEvent event) {
         if (event.getTargetId() == targetId) {
-            if (!event.success) {
-                inputBar.setCollectVisible(!event.isCollected());
-            } else {
-                inputBar.setCollectVisible(event.isCollected());
-            }
+            inputBar.setCollectVisible(event.success ? event.isCollected() : !event.isCollected());
         }
     }
 
@@ -195,20 +191,18 @@
      * list does the reverse.
      */
     private void updateEmptyState(){
-        if(reviews.isEmpty()){
-            if(rootView!=null){
-                rootView.setVisibility(View.VISIBLE);
-            }
-            if(emptyView!=null){
-                emptyView.setVisibility(View.GONE);
-            }
-        }else{
-            if(rootView!=null){
-                rootView.setVisibility(View.GONE);
-            }
-            if(emptyView!=null){
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        boolean isEmpty = reviews.isEmpty();
+
+        setViewVisible(rootView, isEmpty);
+        setViewVisible(emptyView, !isEmpty);
+    }
+
+    /**
+     * Shows the view or removes it from the layout; a null view is skipped.
+     */
+    private void setViewVisible(View view, boolean visible){
+        if(view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
